A social sign-in or bind attempt can hang. When the requested platform is unavailable, the user gets a toast, but the loading dialog stays up and the caller hears nothing. The same happens if authorization breaks before the platform takes over. A second attempt can also leave the first one open for good.

Every started attempt should close its dialog and report one outcome, on the main thread. Those failures should arrive as errors. A new attempt should end an earlier one still waiting for authorization as cancelled, while one already sent to the server keeps the server's answer. Repeated platform reports should be ignored.

The contract on `LoginCallback` promises that each social attempt ends in exactly one of `onLoginSuccess`, `onMessage`, `onCancel` or `onError`, and then makes an exception for a failed platform lookup. That exception is the first thing I want to get rid of. In `doAuthorize`, a null `platform` leads to a toast and a plain return. The dialog shown by `authorizePlatform` is not dismissed on that path, and the callback is not told.

The second hole sits one step earlier. `authorizePlatform` wraps `doAuthorize` in a `Completable` and calls `subscribe()` with no arguments, so an exception thrown inside the action has no route to the callback or the dialog. RxJava hands such an error to its global handler, which on Android probably means a crash. Either way the caller's contract is broken.

The third hole is about two attempts. `setPlatformActionListener` puts one listener on the platform object. If a second attempt uses the same platform before the first has reported, its listener takes the place of the first, and the first attempt's dialog and callback have nobody left to finish them. With two different platforms the opposite happens: both can complete, and both post an account.

I could patch each hole where it is: dismiss and call `onError` in the null branch, add an error consumer, and leave the rest. That fixes the first two, but the ending would then be written out in even more places, each having to remember the dialog, the order and the callback. It also gives no answer for overlapping attempts or for a platform that reports twice.

So I give an attempt its own object, `SocialAttempt`, holding the activity, callback, login flag, dialog and a `Stage`. The stage is `AUTHORIZING` while the platform is in charge, `POSTING` once the account goes to the server, and `FINISHED` at the end. Every ending goes through `finish`, which moves the stage with a compare-and-set from the one stage that ending is allowed to come from. Whoever loses that race does nothing.

The stage matters more than a simple "already done" flag would. Suppose the platform reports completion and then a stray cancel while the server request is in flight. A plain flag would accept the cancel and throw away the server's answer. Here `cancel` only works from `AUTHORIZING`, so after `beginPosting` has succeeded the stray report is ignored, and a second completion report cannot post the account twice.

The same rule settles what a new attempt does to an older one. `SocialAttempt.start` takes the previous entry out of `LATEST_ATTEMPT` and cancels it. If that one is still authorizing, its dialog closes and its caller gets `onCancel`. If it is already posting, the cancel has no effect, which I want: the server may well have bound the account, and telling the caller it was cancelled would be wrong.

The order inside `start` is deliberate. The earlier attempt is cancelled before the new dialog is obtained and shown. I have not checked whether `DialogUtils.getLoadingDialog` always builds a fresh dialog, and if it ever reuses one, closing the old attempt afterwards would take down the new attempt's spinner.

There is a small race to close as well. Authorization is prepared on the io scheduler, so a replaced attempt might reach the platform after its successor and steal the listener back. `listenForOutcome` is therefore synchronized and checks `isAuthorizing` before registering. The successor cancels the older attempt before its own work is scheduled, so once the successor has registered, the older one is refused. I keep `authorize()` outside the lock, so that a slow platform call does not hold up another attempt.

Threading needs a decision because the new failure endings start on an io thread, and ShareSDK probably reports from a worker thread of its own too. `finish` hands the dismissal and the outcome to `runOnMainThread`, which runs them at once when already on the main looper and posts them otherwise. Callers that already switch threads themselves should lose nothing by it.

Take a bind attempt through `loginWithPlatform` where `ShareSDK.getPlatform` gives null. Under the present lines the user sees 这个平台不能登录 over a dialog that stays up, and the callback stays silent. Under the new lines the dialog closes, the same toast appears, and `onError` receives that same text. If instead the lookup throws with the message "x", today nothing reaches the callback; afterwards the user sees 第三方登录错误! and `onError` gets "x".

Now take two "wechat" attempts, A then B, with A still waiting. Today B's listener replaces A's, a completed authorization reaches B only, and A never ends. With the stages, starting B moves A from `AUTHORIZING` to `FINISHED` and A hears `onCancel`; the completion then moves B to `POSTING`, and the server's answer ends it in `onLoginSuccess` or `onMessage`, depending on `login`.

Some details stay as they are on purpose. The dialog is still dismissed before the callback, the platform error still shows its toast between the two, and the server handlers still call their super methods first. `accountT.type` is still 0 for login and 1 for bind. The web QQ entry already has its account, so it starts an attempt and moves straight on to posting. One extra guard is needed in the platform's `onError`: the message is now read before the dialog is closed, so a null `throwable` must not be allowed to throw there. Keeping the latest attempt in a static field also keeps its activity reachable until the attempt ends, but the listener on the platform already captures the activity today, and `finish` clears the field.

Tests should pin down the endings: a null platform and a throwing lookup each give one `onError` and a dismissed dialog; a cancel after completion does not suppress the server's answer; a second completion posts nothing; a new attempt cancels an authorizing one but not a posting one; and an outcome raised on a worker thread arrives on the main looper. One limit remains. If the server stream completes without either a value or an error, nothing ends the attempt, and whether `ApiFactory.loginBySocialAccount` can do that still has to be checked.

@@ -3,13 +3,16 @@
  * attempt shows a loading dialog and authorizes through ShareSDK on an io thread. When the config
  * hides QQ, a web QQ page is used instead. The platform's account data is then copied into a
  * SocialAccountTEntry and posted to the server, and the login flag decides whether success goes to
- * onLoginSuccess or onMessage. The SMS methods may first run a validation dialog, then ask the
+ * onLoginSuccess or onMessage. A SocialAttempt carries the dialog and callback through these steps
+ * and sees to it that only one outcome is reported. The SMS methods may first run a validation
+ * dialog, then ask the
  * server to send a code, leaving out the country code for China numbers.
  */
 package com.evnotra.babytracker.ui.login;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,8 +37,17 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The social attempt started last, or null once it has ended. A new attempt uses it to cancel
+     * one that is still waiting for its platform.
+     */
+    private static final AtomicReference<SocialAttempt> LATEST_ATTEMPT = new AtomicReference<>();
 
     /**
      * No-op LoginCallback, so callers override only the outcomes they care about.
@@ -59,9 +71,9 @@
     }
 
     /**
-     * Each social attempt ends in exactly one of onLoginSuccess, onMessage, onCancel or onError,
-     * and the loading dialog is dismissed before the callback fires, except when the platform
-     * lookup fails.
+     * Each social attempt reports at most one of onLoginSuccess, onMessage, onCancel or onError,
+     * always on the main thread and after its loading dialog is dismissed. A platform that is
+     * unavailable or cannot start its authorization ends in onError.
      */
     public interface LoginCallback {
 
@@ -76,14 +88,118 @@
         void onLoginSuccess(@NonNull LoginInfo2 loginInfo, @NonNull SocialAccountTEntry accountT, String userIcon);
 
         /**
-         * 取消授权
+         * 取消授权,或者授权未完成时又发起了新的登录
          */
         void onCancel();
 
         /**
-         * 登录出错
+         * 登录出错,包括平台不可用或授权无法启动
          */
         void onError(String errorMsg);
+    }
+
+    /**
+     * Steps of a social attempt. Platform reports and newer attempts can only end it while it is
+     * AUTHORIZING; once it is POSTING, the server's answer decides.
+     */
+    private enum Stage {
+        AUTHORIZING,
+        POSTING,
+        FINISHED
+    }
+
+    /**
+     * One social attempt, from showing its loading dialog to reporting its outcome. Every ending
+     * names the stage it may come from, so late or repeated reports are ignored.
+     */
+    private static final class SocialAttempt {
+        private final Activity activity;
+        private final LoginCallback callback;
+        private final boolean login;
+        private final LoadingDialog dialog;
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.AUTHORIZING);
+
+        private SocialAttempt(Activity activity, LoginCallback callback, boolean login, LoadingDialog dialog) {
+            this.activity = activity;
+            this.callback = callback;
+            this.login = login;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Cancels an earlier attempt that is still authorizing, then shows the dialog of the new
+         * one on the calling thread.
+         */
+        static SocialAttempt start(Activity activity, LoginCallback callback, boolean login) {
+            // The earlier dialog has to be gone before the new one is requested and shown.
+            SocialAttempt previous = LATEST_ATTEMPT.getAndSet(null);
+            if (previous != null) {
+                previous.cancel();
+            }
+            LoadingDialog dialog = DialogUtils.getLoadingDialog(activity, null);
+            SocialAttempt attempt = new SocialAttempt(activity, callback, login, dialog);
+            LATEST_ATTEMPT.set(attempt);
+            DialogUtils.showDialog(dialog);
+            return attempt;
+        }
+
+        boolean isAuthorizing() {
+            return stage.get() == Stage.AUTHORIZING;
+        }
+
+        /**
+         * Returns true for the one caller that may post the account to the server.
+         */
+        boolean beginPosting() {
+            return stage.compareAndSet(Stage.AUTHORIZING, Stage.POSTING);
+        }
+
+        void cancel() {
+            finish(Stage.AUTHORIZING, callback::onCancel);
+        }
+
+        void failAuthorization(String toast, String errorMsg) {
+            finish(Stage.AUTHORIZING, () -> {
+                ToastUtils.showToast(toast);
+                callback.onError(errorMsg);
+            });
+        }
+
+        void failPosting(String errorMsg) {
+            finish(Stage.POSTING, () -> callback.onError(errorMsg));
+        }
+
+        void succeed(LoginInfo2 info, SocialAccountTEntry accountT, String userIcon) {
+            finish(Stage.POSTING, () -> {
+                // login is true from loginWithSocial and loginWithSocialEntry, false from
+                // loginWithPlatform.
+                if (login) {
+                    callback.onLoginSuccess(info, accountT, userIcon);
+                } else {
+                    callback.onMessage(info.getMsg());
+                }
+            });
+        }
+
+        private void finish(Stage from, Runnable outcome) {
+            if (!stage.compareAndSet(from, Stage.FINISHED)) {
+                return;
+            }
+            LATEST_ATTEMPT.compareAndSet(this, null);
+            runOnMainThread(() -> {
+                //无论结果如何,都应该先把dialog移除
+                DialogUtils.dismissDialog(dialog);
+                outcome.run();
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -111,13 +227,14 @@
     }
 
     /**
-     * Shows its own loading dialog because the web QQ path never passes through authorizePlatform;
-     * postSocialLogin dismisses it.
+     * Starts its own attempt because the web QQ path never passes through authorizePlatform. The
+     * account is already known, so the attempt goes straight on to the server.
      */
     private static void loginWithSocialEntry(FragmentActivity parentActivity, LoginCallback callback, SocialAccountTEntry accountT, String userIcon) {
-        LoadingDialog dialog = DialogUtils.getLoadingDialog(parentActivity, null);
-        DialogUtils.showDialog(dialog);
-        postSocialLogin(parentActivity, accountT, userIcon, dialog, true, callback);
+        SocialAttempt attempt = SocialAttempt.start(parentActivity, callback, true);
+        if (attempt.beginPosting()) {
+            postSocialLogin(attempt, accountT, userIcon);
+        }
     }
 
     /**
@@ -139,28 +256,24 @@
                                           String suptype,
                                           LoginCallback callback,
                                           boolean login) {
-        // The dialog is shown on the calling thread before the work is scheduled; the listeners
-        // later dismiss this same instance.
-        LoadingDialog dialog = DialogUtils.getLoadingDialog(parentActivity, null);
-        DialogUtils.showDialog(dialog);
-        // doAuthorize runs on the RxJava io scheduler; subscribe gets no error consumer, so an
-        // exception thrown by the action is not passed to callback.
-        io.reactivex.Completable.fromAction(() -> doAuthorize(suptype, dialog, callback, login, parentActivity))
+        // The dialog is shown on the calling thread before the work is scheduled; the attempt
+        // later dismisses this same instance.
+        SocialAttempt attempt = SocialAttempt.start(parentActivity, callback, login);
+        // doAuthorize runs on the RxJava io scheduler; an exception thrown by it ends the attempt
+        // like an error reported by the platform.
+        io.reactivex.Completable.fromAction(() -> doAuthorize(suptype, attempt))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
-    }
-
-    private static void doAuthorize(String suptype,
-                                    LoadingDialog dialog,
-                                    LoginCallback callback,
-                                    boolean login,
-                                    Activity parentActivity) throws Exception {
+                .subscribe(() -> {
+                }, error -> attempt.failAuthorization("第三方登录错误!", error.getMessage()));
+    }
+
+    private static void doAuthorize(String suptype, SocialAttempt attempt) throws Exception {
         // getPlatformName maps the short type to a ShareSDK name, and an unmapped type yields an
         // empty string before this lookup.
         final Platform platform = ShareSDK.getPlatform(getPlatformName(suptype));
         //万一返回的suptype为错误的值.
         if (platform == null) {
-            ToastUtils.showToast("这个平台不能登录");
+            attempt.failAuthorization("这个平台不能登录", "这个平台不能登录");
             return;
         }
         // Dropping the stored account and cookies makes authorize run a fresh authorization
@@ -170,15 +283,31 @@
             ShareSDK.removeCookieOnAuthorize(true);
             platform.removeAccount(true);
         }
-        // The listener is registered before authorize so the outcome of that call reaches these
+        // The listener is registered before authorize so the outcome of that call reaches its
         // handlers.
+        if (listenForOutcome(platform, suptype, attempt)) {
+            // Starts the platform's authorization; results arrive later through the listener.
+            platform.authorize();
+        }
+    }
+
+    /**
+     * Registers the attempt on the platform, which keeps a single listener. Returns false if a
+     * newer attempt has already cancelled this one; the lock keeps a cancelled attempt from
+     * replacing the listener of its successor.
+     */
+    private static synchronized boolean listenForOutcome(Platform platform,
+                                                         String suptype,
+                                                         SocialAttempt attempt) {
+        if (!attempt.isAuthorizing()) {
+            return false;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                DialogUtils.dismissDialog(dialog);
-                ToastUtils.showToast("第三方登录错误!");
-                // getMessage may be null, and callback.onError takes a nullable message.
-                callback.onError(throwable.getMessage());
+                // The message may be null, and callback.onError takes a nullable message.
+                attempt.failAuthorization("第三方登录错误!",
+                        throwable == null ? null : throwable.getMessage());
             }
 
             @Override
@@ -192,31 +321,29 @@
                 accountT.oauth_unionid = platform.getDb().get("unionid");
                 accountT.oauth_type = suptype;
                 accountT.oauth_email = platform.getDb().get("email");
-                accountT.type = login ? 0 : 1;
-                // The dialog stays up here; postSocialLogin dismisses it once the server answers.
-                postSocialLogin(parentActivity, accountT, platform.getDb().getUserIcon(), dialog, login, callback);
+                accountT.type = attempt.login ? 0 : 1;
+                // The dialog stays up here until the server answers. A cancelled attempt or a
+                // repeated report posts nothing.
+                if (attempt.beginPosting()) {
+                    postSocialLogin(attempt, accountT, platform.getDb().getUserIcon());
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                DialogUtils.dismissDialog(dialog);
                 //用户取消
-                callback.onCancel();
+                attempt.cancel();
             }
         });
-        // Starts the platform's authorization; results arrive later through the listener above.
-        platform.authorize();
-    }
-
-    private static void postSocialLogin(Activity parentActivity,
+        return true;
+    }
+
+    private static void postSocialLogin(SocialAttempt attempt,
                                         SocialAccountTEntry accountT,
-                                        String userIcon,
-                                        Dialog dialog,
-                                        boolean login,
-                                        LoginCallback callback) {
-        // Each handler below calls the ToastErrorListener super method before dismissing the
-        // dialog and notifying callback.
-        ApiFactory.loginBySocialAccount(parentActivity, accountT)
+                                        String userIcon) {
+        // Each handler below calls the ToastErrorListener super method before the attempt
+        // dismisses its dialog and notifies the callback.
+        ApiFactory.loginBySocialAccount(attempt.activity, accountT)
                 .subscribe(new ToastErrorListener() {
                     @Override
                     public void onNext(Object o) {
@@ -227,24 +354,15 @@
 
                     public void handleLoginInfo(LoginInfo2 info) {
                         super.onNext(info);
-                        //如果登陆成功,应该马上把dialog移除
-                        DialogUtils.dismissDialog(dialog);
-                        // login is true from loginWithSocial and loginWithSocialEntry, false from
-                        // loginWithPlatform.
-                        if (login) {
-                            callback.onLoginSuccess(info, accountT, userIcon);
-                        } else {
-                            callback.onMessage(info.getMsg());
-                        }
+                        attempt.succeed(info, accountT, userIcon);
                     }
 
                     @Override
                     public void onError(int code, String msgSystem) {
                         super.onError(code, msgSystem);
-                        DialogUtils.dismissDialog(dialog);
                         // msgSystem is forwarded as is; the numeric code only goes to the super
                         // handler.
-                        callback.onError(msgSystem);
+                        attempt.failPosting(msgSystem);
                     }
                 });
     }
